Shared step figures can show the wrong date. The presenter stores the caller's Calendar object as it is, and every page recorded after one setCalendar call points at that same instance. If the activity later moves that Calendar, or if working out the week start moves it, the text shared from a page shows a date other than the one it showed when its figures were recorded. Each page's share should always name the day, week or month its figures belong to, whatever happens to the caller's Calendar afterwards or to any other page.

Today setCalendar simply assigns the caller's Calendar to the calendar field, and updateStepData wraps that same reference in a new Figures. Calendar is mutable, so the date in a Figures is not fixed. Its date is whatever the shared object says at the moment share runs, not what it said when the figures were recorded. Only base and total are real snapshots, because they are ints.

There are two ways this goes wrong. The first comes from the caller. The activity sets a calendar and then reports one or more pages. If it keeps one Calendar and steps it with add or set when the user moves to another day, week or month, which is the usual Android pattern, then every Figures recorded earlier moves along with it. Say the day page records 2024-03-15 with its total, and the caller then steps the same object back to 2024-03-14. Sharing the day page afterwards produces the text "2024年03月14日" with the 15th's steps. After the fix the stored copy still reads 2024-03-15, so the text says "2024年03月15日".

The second comes from inside the presenter. For the week page, share hands figures.calendar to DateParser.getWeekStart. That helper probably returns the instance it was given after moving it to the Monday, as such helpers often do; this still has to be checked. If it does, then sharing the week page moves the stored date, and since the week and month pages may hold the very same instance, the month page moves too. Take a setCalendar of 2024-03-01, a Friday, followed by updateStepData for pages 0 and 1. Sharing the week gives "2024年02月26日" as the start, which is correct. A month share after that today reads "2024年02月" because the shared object now sits on February 26th. With separate copies, the month page still reads "2024年03月".

I want one rule that covers both cases: the presenter never holds or hands out a Calendar that anyone else can reach. So I add a small private static copyOf that returns a clone of the Calendar. Calendar.clone() is in the standard library, and a cast is all that is needed, so no new import is required. I use it in three spots. setCalendar keeps a copy of what it is given, so the caller's later moves cannot reach us. updateStepData gives each Figures a fresh copy, so pages recorded from one setCalendar no longer share an instance. The week branch of share passes a copy into getWeekStart, so whatever that helper does to its argument stays away from the stored figures.

I considered copying only in setCalendar. That handles the caller moving its own object, but page 0 and page 1 would still share the presenter's single copy, and the getWeekStart case would stay open. I also considered copying only at share time. That comes too late, because by then the caller may already have moved the date. Copying on the way in and again on the way out to the helper is cheap, since these are a handful of Calendar objects per screen, and it leaves nothing shared.

Nothing else about the output changes. The formats "yyyy年MM月" and "yyyy年MM月dd日", the choice of total or base as the average, the string resources and the two WeChat targets all stay exactly as they are. The public signatures of setCalendar, updateStepData, share and destroy also stay the same, so the activity's calls compile and behave as before, apart from now getting the right date. One small difference is that setCalendar(null) now fails at once inside copyOf. Before, it failed later, when share formatted the date. Callers always pass a real Calendar, so that is acceptable, and the failure now lands where the mistake is made.

I have to mend the comment on setCalendar, which now promises a copy. I also add a short comment at the put and at the week branch, so that nobody later drops the clones as redundant.

A test should pin down three things. First, record a page, then mutate the Calendar that was passed to setCalendar, and check that the shared text still carries the original date. Second, record pages 0 and 1 from a single setCalendar on a date whose Monday falls in the previous month, share the week, then share the month, and check that the month text names the original month. Third, as a sanity check, confirm that sharing a page twice gives the same text both times.

@@ -23,14 +23,19 @@
         this.activity = activity;
     }
 
-    /** The date of the page whose figures come next. */
+    /**
+     * The date of the page whose figures come next. The presenter keeps its own copy, so moving the
+     * caller's Calendar afterwards does not change the date of figures already recorded.
+     */
     public void setCalendar(Calendar calendar) {
-        this.calendar = calendar;
+        this.calendar = copyOf(calendar);
     }
 
     /** base is the page's daily average (0 for the day page), total its steps, max its largest bar. */
     public void updateStepData(int page, int base, int total, int max) {
-        pages.put(page, new Figures(calendar, base, total));
+        // Every page gets a Calendar of its own: pages recorded after one setCalendar call must not
+        // share one instance, or a change made while sharing one page would show up on the others.
+        pages.put(page, new Figures(copyOf(calendar), base, total));
     }
 
     /** Shares the figures of the page to a WeChat chat (toSession) or to Moments; nothing before the page has loaded. */
@@ -41,8 +46,10 @@
         }
         String period;
         if (page == 0) {
+            // The week start is worked out on a copy, so the stored date of the page stays as it was.
             period = activity.getString(R.string.step_share_week,
-                    DateUtils.formatCalendar(DateParser.getWeekStart(figures.calendar, Calendar.MONDAY), "yyyy年MM月dd日"));
+                    DateUtils.formatCalendar(DateParser.getWeekStart(copyOf(figures.calendar), Calendar.MONDAY),
+                            "yyyy年MM月dd日"));
         } else {
             period = DateUtils.formatCalendar(figures.calendar, page == 1 ? "yyyy年MM月" : "yyyy年MM月dd日");
         }
@@ -61,6 +68,11 @@
         activity = null;
     }
 
+    /** A copy of the given date that the presenter may keep or hand on without touching the original. */
+    private static Calendar copyOf(Calendar source) {
+        return (Calendar) source.clone();
+    }
+
     private static class Figures {
         final Calendar calendar;
         final int base;
